The shared list item record keeps price, hits, addtime, itemid and catid only as raw server text. Any screen that wants to sort by price, compare counts, or work with a time as a number has to parse the text itself. Blank or malformed values then either throw or get handled differently in each place. I want the record to offer safe numeric readings of these fields, each with a clear fallback for bad input. The existing getters and setters must keep returning and accepting exactly the text they do today, because fastjson and the current adapters rely on them.

Today every field of CommonListBean is a String, and each has a plain setter, and all but discription and keyword have a plain getter. The price field's comment says so outright: prices and counts such as hits are kept as text and are never checked or parsed as numbers here. The addtime comment says the value is Unix seconds as text, and that ToolUtils.formatTime multiplies it by 1000 and returns an empty string when the text is empty or not a whole number. So the only number-aware reading of any of these fields happens in one formatting helper. Even that helper produces only a display string, never a value a screen could compute with.

That leaves a real gap for a record whose whole job is to carry list rows between JSON and screens. A caller that wants the price as a number must write its own Double.parseDouble call. The same goes for a caller that wants hits as a count or itemid as a numeric key. Each of those calls throws NumberFormatException on an empty string, and server rows often carry empty strings. Each caller would also need its own choice of default. Two screens could easily disagree about what a blank price means, or whether " 42 " with spaces counts as 42.

I want the record itself to answer those questions once. The number-shaped fields here are hits, itemid, catid, price and addtime. For each I add a reader method next to its getter. The reader returns a primitive and never throws, and its comment states the fallback. The string getters stay untouched, so DianPuDetailsActivity still shows "￥" plus the raw price text, and TeaCultureAdapter2 still hands the raw addtime text to formatTime.

Naming matters because of fastjson. The comment on the first fields warns that fastjson matches JSON keys to the setter names. Its serializer also treats any public getX or isX method as a property. If I called the new methods getHitsInt or isPriceNumeric, a serialized bean would grow extra keys. I also want no chance of a deserializer treating them as properties. So the readers are named hitsAsInt, itemidAsLong, catidAsLong, priceAsDouble, addtimeMillis and hasNumericPrice. None starts with get, set or is, so the JSON shape of the record does not change. No existing name changes, so every current call to setCompany, setKeyword, getThumb and the rest compiles and behaves as before.

The whole-number fields share one private helper, parseWhole. It returns the fallback for null, trims the text, returns the fallback again when the trimmed text is empty, and otherwise calls Long.parseLong inside a try that maps NumberFormatException to the fallback. Long.parseLong rejects decimals, letters and values beyond the long range. The helper inherits all of that without writing its own digit scanning. Leading zeros and an explicit plus sign are accepted, which seems right for ids and counts coming from a server.

The fallbacks differ by field, on purpose. hitsAsInt returns 0 for anything unusable. It also returns 0 when the parsed value is negative or larger than Integer.MAX_VALUE, because a negative or overflowing view count is not a count. itemidAsLong and catidAsLong return -1 instead of 0. A caller comparing ids can then tell "no id" apart from a real id, where 0 might be a real category on some servers. addtimeMillis parses with a fallback of -1. It then returns 0 for any negative seconds value, and also for anything above Long.MAX_VALUE / 1000, so the multiplication by 1000 can never overflow. For valid input it returns seconds times 1000, the same scaling the addtime comment describes for formatTime.

Price is the one decimal field, and Double.parseDouble is too lenient to use on its own. It accepts "NaN", "Infinity", exponent forms such as "1e3", hex floats, and a trailing d or f. None of those is a price a list row should carry. So priceAsDouble trims the text and first checks it with a small private scanner, isPlainDecimal. The scanner allows an optional leading minus sign, then only digits and at most one dot, and requires at least one digit. Only text that passes goes to Double.parseDouble. The result is still checked with Double.isNaN and Double.isInfinite, because a string of a few hundred digits passes the scanner and then parses to infinity. I use those two checks rather than Double.isFinite so nothing here depends on a newer platform level.

priceAsDouble takes its fallback as a parameter instead of fixing one. For prices, no single default is safe. Zero would make "面议"-style text look free, and a screen sorting by price might want such rows at the end. hasNumericPrice is then just priceAsDouble with NaN as the fallback, followed by a NaN check. That lets a screen decide between showing "￥" plus a number and showing the raw text, without duplicating the parsing rules.

The price field comment becomes false once these readers exist, since the values can now be read as numbers through the record. I rewrite it to say the text is kept exactly as the server sends it, that getPrice and getHits return it unchanged, and that priceAsDouble and hitsAsInt are the checked numeric readings. The addtime comment stays true as written, because formatTime still does its own work on the raw text. The class comment's "every field a plain string" also stays true, since no field changes type.

Some concrete values. Take hits "128": today a caller gets only the text "128", and Integer.parseInt on it gives 128. hitsAsInt gives 128 too. For hits " 42 ", Integer.parseInt throws because of the spaces, while hitsAsInt trims and gives 42. For hits "", a caller's Integer.parseInt throws NumberFormatException, while hitsAsInt gives 0. For addtime "1500000000", getAddtime still gives the text, and addtimeMillis gives 1500000000000. For addtime "abc", addtimeMillis gives 0.

For price, take "12.5": getPrice still gives "12.5", and priceAsDouble(0) gives 12.5. For price "1e3", a hand-written Double.parseDouble would quietly give 1000.0. priceAsDouble(-1) returns -1 because the scanner rejects the exponent, and hasNumericPrice is false. For itemid "00123", itemidAsLong gives 123. For itemid "12a", itemidAsLong gives -1.

Edge cases I want a test to pin down are mostly about the boundaries. For hits, "2147483647" gives 2147483647 and "2147483648" gives 0. For addtime, "-5" gives 0, and a value just above Long.MAX_VALUE / 1000 also gives 0 rather than an overflowed negative number. For price, "." and "-" alone are rejected, since there is no digit, while "0.5" and "5." are accepted, and "1.2.3" is rejected. A null field, which is what fastjson leaves when a key is absent, must give the fallback in every reader.

A serialization test should also confirm that JSON.toJSONString of a bean produces the same keys as before these readers exist. That protects the choice of method names. Nothing else in the program has to change. Current callers keep using the string getters, and screens can move to the numeric readers one at a time.

@@ -28,7 +28,8 @@
 	private String content;
 	private String itemid;
 	/**
-	 * Kept as text, so prices and counts such as hits are never checked or parsed as numbers here.
+	 * Kept as text exactly as the server sends it, so getPrice and getHits return it unchanged;
+	 * priceAsDouble and hitsAsInt are the checked ways to read these values as numbers.
 	 */
 	private String price;
 	private String catid;
@@ -65,6 +66,18 @@
 		return hits;
 	}
 
+	/**
+	 * Reads hits as a count; returns 0 when it is missing, blank, negative or not a whole number
+	 * that fits in an int.
+	 */
+	public int hitsAsInt() {
+		long value = parseWhole(hits, 0L);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
 	public void setHits(String hits) {
 		this.hits = hits;
 	}
@@ -117,6 +130,14 @@
 		return itemid;
 	}
 
+	/**
+	 * Reads itemid as a number; returns -1 when it is missing, blank or not a whole number, so a
+	 * caller can tell a bad id from a real one.
+	 */
+	public long itemidAsLong() {
+		return parseWhole(itemid, -1L);
+	}
+
 	public void setItemid(String itemid) {
 		this.itemid = itemid;
 	}
@@ -125,6 +146,37 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as a number; returns fallback when it is missing, blank, not a plain decimal
+	 * number or not finite. The text from getPrice stays exactly as the server sent it.
+	 */
+	public double priceAsDouble(double fallback) {
+		if (price == null) {
+			return fallback;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0 || !isPlainDecimal(trimmed)) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whether price holds a usable number, so a screen can show something else for an empty or
+	 * non-numeric price.
+	 */
+	public boolean hasNumericPrice() {
+		return !Double.isNaN(priceAsDouble(Double.NaN));
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -133,6 +185,13 @@
 		return catid;
 	}
 
+	/**
+	 * Reads catid as a number; returns -1 when it is missing, blank or not a whole number.
+	 */
+	public long catidAsLong() {
+		return parseWhole(catid, -1L);
+	}
+
 	public void setCatid(String catid) {
 		this.catid = catid;
 	}
@@ -157,6 +216,19 @@
 		return addtime;
 	}
 
+	/**
+	 * Reads addtime as milliseconds since the epoch, the same seconds times 1000 that
+	 * ToolUtils.formatTime uses; returns 0 when it is missing, blank, negative, too large or not a
+	 * whole number.
+	 */
+	public long addtimeMillis() {
+		long seconds = parseWhole(addtime, -1L);
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return 0L;
+		}
+		return seconds * 1000L;
+	}
+
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
@@ -172,4 +244,44 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Parses a whole number from server text, ignoring surrounding spaces; returns fallback when the
+	 * text is null, blank or not a whole number that fits in a long.
+	 */
+	private static long parseWhole(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Accepts an optional leading minus, then digits with at most one dot and at least one digit;
+	 * rejects exponents, hex forms, suffixes and words such as NaN or Infinity.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		int start = text.charAt(0) == '-' ? 1 : 0;
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
 }
